Hosts must currently build a TabFragment's arguments by hand with the two key constants. If a host forgets one, the fragment fails in onCreate, or it silently reads position 0 and registers under the wrong tab. Provide a single public TabFragment.createArguments(tag, position) call that always sets both values together.

In onCreate, TabFragment reads its tag with getString(ARG_KEY_FRAGMENT_TAG) and its position with getInt(ARG_KEY_FRAGMENT_POSITION), straight from getArguments(). The comment there spells out the two ways this goes wrong. With no arguments at all, getArguments() is null and the call throws. With a bundle that lacks the position key, the position reads as 0. The second case is the worse one. In onViewCreated the fragment registers itself with the tab delegate under mFragmentPosition, and getTabView looks up the tab view by the same value. So a fragment meant for tab 2 that is given only a tag ends up registered as tab 0.

The cause is that TabFragment only publishes the key names and leaves every host to assemble the bundle. I want a public static method on TabFragment that takes the tag and position and returns a Bundle with both keys filled in. I could make the keys private, or check in onCreate that both are present, but either would break hosts or subclasses that already build bundles correctly. A factory keeps the constants public and unchanged. It simply gives hosts a way to build the bundle that cannot leave out the position. I return a fresh Bundle rather than writing into the fragment, so subclasses that need extra arguments can still put their own keys into the bundle before calling setArguments.

Reading in onCreate stays exactly as it is. Hosts that use the method get the same behaviour as hosts that fill the keys by hand today. I only update the onCreate comment to point at the new way of supplying arguments. For example, createArguments("home", 2) passed to setArguments gives getFragmentTag() == "home" and getFragmentPosition() == 2. Today, a hand-built bundle holding just the "home" tag gives position 0.

A test should build a bundle with createArguments, check that it holds both keys with the given values, and check that a fragment created with it reports the same tag and position. A null tag should simply be stored as null, just as putString allows today.

@@ -18,6 +18,18 @@
     public static final String ARG_KEY_FRAGMENT_TAG = "FragmentTag";
     public static final String ARG_KEY_FRAGMENT_POSITION = "FragmentPosition";
 
+    /**
+     * Build the arguments a TabFragment expects, with both the tag and the position set, so that
+     * neither key can be left out. Pass the result to setArguments() before the fragment is created.
+     * Subclasses may add their own keys to the returned bundle.
+     */
+    public static Bundle createArguments(String fragmentTag, int fragmentPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_FRAGMENT_TAG, fragmentTag);
+        args.putInt(ARG_KEY_FRAGMENT_POSITION, fragmentPosition);
+        return args;
+    }
+
     // The associated activity AFTER TabFragment's view is created
     private BaseActivity mTabFragmentActivity;
 
@@ -32,8 +44,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be set before this fragment is created. Without them getArguments()
-        // returns null and this line throws. A missing position key reads as 0.
+        // Arguments must be set before this fragment is created, preferably via createArguments().
+        // Without them getArguments() returns null and this line throws. A missing position key
+        // reads as 0.
         mFragmentTag = getArguments().getString(ARG_KEY_FRAGMENT_TAG);
         mFragmentPosition = getArguments().getInt(ARG_KEY_FRAGMENT_POSITION);
     }
